When two or more edges join the same pair of nodes, in either direction, their routes are drawn on top of each other. Repeated self edges on one node also get identical loops. Every view in a layout pass is usually computed within the same millisecond, and with a fixed time source always from the same seed, so parallel edges pick the same random points and collapse into a single visible line. Parallel edges should be spread apart so each one stays visible. A lone edge should keep exactly the route it gets today, and single-edge lookups should not change.

Today `relocateEdges` walks the graph's edges and calls `getEdgeView(edge)` for each one. Each route depends only on the two boxes and on a `Random` seeded from `timeManager.getCurrentTimeMillis()`. The file's own comment says that two calls within the same millisecond get the same sequence. The test builds the locator with a time source that always returns 42, and a normal layout pass over a small graph almost certainly finishes inside one millisecond. Two edges between the same pair of nodes therefore see the same boxes and the same seed, so they get the same route.

Self edges have the same problem in a stronger form. The five-point loop uses no randomness at all: `loopPadding` is a constant 15, so every self edge on one node traces the same path. Take a box at x 100, y 200, width 80. Each loop turns at x 195 and tops out at y 185, however many self references the node has.

The vertical branch shows the problem with numbers. If pk spans x 0..100 and fk spans 50..200, the overlap is 50..100. Its length cast to int is 50, and x is `random.nextInt(50) + 50`. Two parallel edges drawn from seed 42 get the same draw, the same x, the same y values at each box centre, and therefore two identical two-point views. The horizontal branch behaves the same way. The cross branch makes four draws in a fixed order (pk x, pk y, fk x, fk y), so parallel cross edges also share all three points.

The root cause is that each route is computed without knowing it has siblings. Reseeding per call cannot fix that reliably. Sharing one `Random` across a pass would make routes differ, but any two of them could still land close together or on the same value. It would also change the draws every existing single edge gets from the fixed seed, which breaks the repeatability the `timeManager` javadoc promises. I want each parallel edge to know its position among its siblings and to draw only from its own part of the available space.

So `relocateEdges` first counts edges per unordered node pair, then makes a second pass in graph order and hands each edge its index and the group size. The key is a `HashSet` built from `edge.getPk()` and `edge.getFk()`. That makes pk→fk and fk→pk fall into the same group, and a self edge becomes a one-element set, so repeated self edges group together as well. This relies on the node type's `hashCode` agreeing with the `equals` that the self-edge check already uses, which is probably true but should be checked. I type the key as `Set<Object>` so the file needs no import for the node class. The new imports are `Arrays`, `HashSet` and `Set`. The pass iterates `graph.getEdges()` twice, which is fine for any collection it probably returns.

The routing itself moves into a new public overload `getEdgeView(Edge edge, int index, int count)`. The existing `getEdgeView(Edge)` delegates to it with index 0 and count 1. `EdgeViewGenerator` calls the single-argument form, so it must keep producing exactly today's route, and I design the slotting so that index 0 of 1 makes identical random calls with identical bounds. The overload rejects a count below 1 or an index outside `[0, count)` with an `IllegalArgumentException`. A caller passing those values has made a mistake, and spreading by a nonsense index could push routes outside the boxes.

The spreading is done by a private helper `pickInSlot(random, length, index, count)`. It splits `length` into `count` equal slots and returns the slot's start plus `random.nextInt(slot)`. Slot width is `Math.max(Math.min(length, 1), length / count)`, so a positive length always gives a slot at least 1 wide, even when there are more edges than units of length. The offset is clamped to `length - slot`, so the result never passes the end of the span. With count 1 the slot is `length` and the offset is 0, so the call reduces exactly to `random.nextInt(length)`. A length of 0 or below still reaches `nextInt` with a non-positive bound and throws as it does today. That matches the existing comment that each box must be at least 1 wide and tall in the cross branch.

In the vertical and horizontal branches, the overlap length cast to int goes through `pickInSlot` instead of straight into `nextInt`. The half-unit nudge for integral values stays as it is. In the running example with two parallel edges, index 0 draws from `[50, 75)` and index 1 from `[75, 100)`. With seed 42 both make the same `nextInt(25)` draw, say d, so they land at 50 + d and 75 + d, exactly 25 apart. If there were only one edge, the x would be `nextInt(50) + 50` exactly as now. I update the example comment and the comment on the bound, which currently says the bound is the overlap length, at least 10. That is no longer true once the overlap is split.

The cross branch needs a choice about which draws to slot. The L path runs horizontally from pk at pk's y, then vertically into fk at fk's x. Those two coordinates decide where the visible legs lie. So I slot pk's y within pk's height and fk's x within fk's width, and leave pk's x and fk's y as full-range draws. Parallel cross edges then get distinct horizontal legs and distinct vertical legs, and the middle point `(fkPoint.x, pkPoint.y)` moves with them. The draw order stays pk x, pk y, fk x, fk y, and each bound equals today's when count is 1, so lone cross edges keep their points.

For a reversed parallel edge in the cross branch, pk and fk swap. That edge's horizontal leg sits in the other box's height and its vertical leg in the other box's width. Its L bends the opposite way from its sibling's, so the two routes do not coincide even though their slots come from different boxes. I accept that over inventing a canonical orientation for the pair. Such an orientation would change which point comes first, and the header promises that the pk point always leads.

For self loops, `loopPadding` becomes `15 + PADDING * index`, so each later loop nests 10 further out on the right and on top. With the box at x 100, y 200, width 80, the first loop still turns at x 195 and tops at y 185. A second loop turns at x 205 and tops at y 175. The start and end points 5 above and below the middle stay shared, which reads naturally as several loops leaving the same anchor. I update the loop comment and the note about padding to say this.

There are edge cases to keep in mind. A group larger than the overlap length (more than 10 edges in a span of about 10) gets slots of width 1, and the last indices clamp onto the final unit, so a few may still meet. That is no worse than today and only happens in pathological graphs. Edges sharing an id still overwrite each other in the map as documented, but they still count toward their pair's group. Routes for edges that are alone in their group are byte-for-byte what they are now.

A test should pin down several things with the fixed time source. Two edges between nodes spanning x 0..100 and 50..200 should get vertical views with different x values, both inside `[50, 100)` and on opposite sides of 75. Two self edges on one node should give loops whose second point's x differs by 10. Edges pk→fk and fk→pk should count as one group. A single edge should give the same view from `relocateEdges` as from `getEdgeView(edge)`. The overload should throw for index equal to count.

@@ -4,6 +4,10 @@
  * a vertical two-point line at a random shared x. Failing that, a vertical overlap gives a
  * horizontal line at a random shared y. In any other case the route is an L-shaped three-point
  * path between random points inside each box. In every branch the pk point comes first.
+ *
+ * Several edges joining the same two nodes, in either direction, are spread apart: each one
+ * draws from its own slice of the shared span or of the box, and repeated self edges nest their
+ * loops further out, so that parallel routes do not land on top of each other.
  */
 package com.garrirel.autolayout_tool.algorithm;
 
@@ -16,10 +20,13 @@
 import com.garrirel.autolayout_tool.util.TimeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class RandomEdgeLocator {
     private static final int PADDING = 10;
@@ -33,20 +40,48 @@
     }
 
     /**
-     * Keyed by edge id; edges sharing an id keep only the last view computed.
+     * Keyed by edge id; edges sharing an id keep only the last view computed. Edges joining the
+     * same pair of nodes, in either order, are numbered in graph order and each gets its own slot.
      */
     public Map<String, EdgeView> relocateEdges(Graph graph) {
+        Map<Set<Object>, Integer> totals = new HashMap<>();
+        for (Edge edge : graph.getEdges()) {
+            totals.merge(pairKey(edge), 1, Integer::sum);
+        }
+        Map<Set<Object>, Integer> seen = new HashMap<>();
         Map<String, EdgeView> edgeViews = new HashMap<>();
         for (Edge edge : graph.getEdges()) {
-            edgeViews.put(edge.getId(), getEdgeView(edge));
+            Set<Object> key = pairKey(edge);
+            int index = seen.getOrDefault(key, 0);
+            seen.put(key, index + 1);
+            edgeViews.put(edge.getId(), getEdgeView(edge, index, totals.get(key)));
         }
         return edgeViews;
     }
 
+    /**
+     * The unordered pair of nodes an edge joins; a self edge gives a one-element set.
+     */
+    private Set<Object> pairKey(Edge edge) {
+        return new HashSet<Object>(Arrays.asList(edge.getPk(), edge.getFk()));
+    }
+
     public EdgeView getEdgeView(Edge edge) {
-        // The loop leaves from 5 above the middle point m, runs right to 15 past the box's right
-        // side, climbs to 15 above its top, comes back over m, and ends 5 below m. For a box at x
-        // 100 and y 200 with width 80, the corner x is 195 and the top y is 185.
+        return getEdgeView(edge, 0, 1);
+    }
+
+    /**
+     * Routes the edge as number index of count edges joining the same two nodes. With index 0
+     * of 1 this gives the same route as the single-argument form.
+     */
+    public EdgeView getEdgeView(Edge edge, int index, int count) {
+        if (count < 1 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " is out of range for " + count + " parallel edges");
+        }
+        // The first loop leaves from 5 above the middle point m, runs right to 15 past the box's
+        // right side, climbs to 15 above its top, comes back over m, and ends 5 below m. For a box
+        // at x 100 and y 200 with width 80, the corner x is 195 and the top y is 185; a second
+        // self edge on the same node turns at x 205 and tops out at y 175.
         if (edge.getPk().equals(edge.getFk())) {
             NodeView view = edge.getPk().nodeView();
             NPoint middlePoint = view.getMiddle();
@@ -57,8 +92,9 @@
                 points[i] = new NPoint();
                 controlPoints.add(points[i]);
             }
-            // The loop stands further off the box than the class PADDING of 10.
-            final int loopPadding = 15;
+            // The first loop stands further off the box than the class PADDING of 10; each later
+            // one is PADDING further out again, so the loops nest instead of overlapping.
+            final int loopPadding = 15 + PADDING * index;
 
             points[0].setX(middlePoint.getX());
             points[0].setY(middlePoint.getY() - 5);
@@ -94,13 +130,15 @@
         EdgeView edgeView;
 
         // Example: pk spanning x 0..100 and fk spanning 50..200 give 50+10 < 100, so the line is
-        // vertical with x picked from [50, 100).
+        // vertical with x picked from [50, 100) for a lone edge; with two parallel edges the
+        // first picks from [50, 75) and the second from [75, 100).
         if (Math.max(fkMinX, pkMinX) + PADDING < Math.min(fkMaxX, pkMaxX)) {
             double startX = Math.max(fkMinX, pkMinX);
             double endX = Math.min(fkMaxX, pkMaxX);
-            // The bound is the overlap length cast to int, at least 10 here. A whole-number result
-            // is moved by 0.5, so 50 + 20 becomes 70.5 and x is never integral.
-            double x = random.nextInt((int) (endX - startX)) + startX;
+            // The overlap length is cast to int, at least 10 here, and split into count slots;
+            // this edge draws inside its own slot. A whole-number result is moved by 0.5, so
+            // 50 + 20 becomes 70.5 and x is never integral.
+            double x = pickInSlot(random, (int) (endX - startX), index, count) + startX;
             if (isIntegral(x)) {
                 x+=0.5;
             }
@@ -109,7 +147,7 @@
         } else if (Math.max(fkMinY, pkMinY) + PADDING < Math.min(fkMaxY, pkMaxY)) {
             double startY = Math.max(fkMinY, pkMinY);
             double endY = Math.min(fkMaxY, pkMaxY);
-            double y = random.nextInt((int) (endY - startY)) + startY;
+            double y = pickInSlot(random, (int) (endY - startY), index, count) + startY;
             if(isIntegral(y)){
                 y+=0.5;
             }
@@ -122,10 +160,11 @@
 
             // nextInt needs a positive bound, so each box must have width and height of at least 1
             // here. The middle point takes fk's x and pk's y, so the path runs horizontally from
-            // pk and then vertically into fk.
+            // pk and then vertically into fk. Parallel edges take their own slice of pk's height
+            // and of fk's width, so their horizontal and vertical legs stay apart.
             pkPoint.setX(pkNodeView.getX() + random.nextInt(pkNodeView.getWidth()));
-            pkPoint.setY(pkNodeView.getY() + random.nextInt(pkNodeView.getHeight()));
-            fkPoint.setX(fkNodeView.getX() + random.nextInt(fkNodeView.getWidth()));
+            pkPoint.setY(pkNodeView.getY() + pickInSlot(random, pkNodeView.getHeight(), index, count));
+            fkPoint.setX(fkNodeView.getX() + pickInSlot(random, fkNodeView.getWidth(), index, count));
             fkPoint.setY(fkNodeView.getY() + random.nextInt(fkNodeView.getHeight()));
             middlePoint.setX(fkPoint.getX());
             middlePoint.setY(pkPoint.getY());
@@ -145,6 +184,17 @@
     }
 
     /**
+     * Draws an offset in [0, length) from slot index of count equal slots, each at least 1 wide
+     * when length is positive. With count 1 this is exactly random.nextInt(length), and a length
+     * below 1 still fails in nextInt as before.
+     */
+    private int pickInSlot(Random random, int length, int index, int count) {
+        int slot = Math.max(Math.min(length, 1), length / count);
+        int offset = Math.min(slot * index, Math.max(0, length - slot));
+        return offset + random.nextInt(slot);
+    }
+
+    /**
      * Both points share x and sit at the vertical centre of their own box.
      */
     private void make2CPForX(NodeView pkNodeView, NodeView fkNodeView, List<NPoint> controlPoints, double x){
